The style collection has obvious gaps. Plain mathematical script exists only as a map constant and has no method of its own. There is no sans-serif or sans-serif italic, no small capitals, no parenthesized or squared letters, and no strikethrough, underline or slash styles.

The combining-mark style also has a flaw: it reads text one char at a time. Circling text that is already bold, or any other letter outside the BMP, therefore adds no mark at all.

Please add these styles. Mark-based styles should also work on top of other styles.

The class already has three ways of making a style: offset arithmetic over Unicode blocks with holes, applyCharMap over a space-separated map, and mark, which appends combining marks. Each missing style fits one of these, so this is mainly about filling the catalogue rather than inventing new machinery. The one real defect is in mark. It walks text.toCharArray() and tests Character.isLetterOrDigit(char). Its own comment admits that surrogate halves are not letters, so characters outside the BMP stay unmarked.

That matters because most of the offset styles produce exactly such characters. Take roundBubble(boldChars("A")). boldChars gives U+1D400, stored as the two chars D835 and DC00. mark sees a high surrogate and then a low surrogate, and neither is a letter, so it returns the pair unchanged with no U+20DD. The user asked for circled bold text and gets plain bold text with no sign that anything failed.

The new strikethrough and underline styles would have the same flaw with any mathematical alphabet. So mark has to read by code point before more styles are built on it.

I rewrite the loop to step with codePointAt and Character.charCount. It appends each code point with appendCodePoint and tests Character.isLetterOrDigit(int). The mathematical alphanumerics are letters of category Lu and Ll, and their digits are Nd, so the int overload says yes to them. The same example then becomes D835 DC00 followed by U+20DD, with the mark after the whole character and never between its halves.

A lone surrogate is still read by codePointAt as itself. It is not a letter, so it is copied without a mark, which matches today's behaviour for broken input. The comment about surrogates becomes false and gets reworded. The part about spaces in KEYS still holds, because the space test has not changed.

The header says mark builds StyleConstants' maps from KEYS. KEYS is pure ASCII with single spaces, and for ASCII every char is its own code point, so those maps come out byte for byte the same. Whether StyleConstants ever passes mark anything other than KEYS still has to be checked. It probably does not, since its maps are built from the key list.

For plain ASCII input, roundBubble keeps its exact output. "H2O" still becomes H, 2 and O, each followed by U+20DD, and the space rule is unchanged. The only visible difference is the one the task asks for: non-BMP letters and digits now get marked.

For the new offset styles, the code points follow the same pattern as the existing ones. Sans-serif starts capitals at 0x1D5A0, lowercase at 0x1D5BA and digits at 0x1D7E2, which sits between the double-struck 0x1D7D8 and sans bold 0x1D7EC already in use. Sans-serif italic uses 0x1D608 and 0x1D622 and has no digits, so dig is 0, as in boldItalic.

Script needs the same eleven Letterlike holes that HANDWRITING already passes: B, E, F, H, I, L, M, R, e, g and o. Rather than keep two copies of that holes string, I let HANDWRITING become script(KEYS). A static initializer may call a static method declared later, and the value is identical because the arguments are. This also keeps the existing promise that applyCharMap with the map yields the same letters as the method, the way medieval mirrors FRAKTUR_FONT. For example, script("Beg") gives ℬℯℊ from the holes, while script("a") gives U+1D4B6 from the arithmetic.

Parenthesized letters run from U+249C to U+24B5 and have only a lowercase form, so up and low are both 0x249C, as darkBubble does with one start for both cases. Parenthesized digits begin with ⑴ at U+2474, so dig must be 0x2473 to make '1' land there. However, '0' would then give 0x2473 itself, which is circled number twenty, and there is no parenthesized zero. The holes mechanism already exists for exactly this: bubbleText uses "0⓪". Here the pair "00" maps '0' to itself. That works because offset finds the first occurrence of the ASCII key, here index 0, and takes the char after it, and holes are checked before the ranges. So parenthesized("a10") gives ⒜⑴0.

Squared capitals start at U+1F130 and also have only one case, so squared uses one start for both cases and leaves digits alone, like invertedSquares.

Small capitals cannot be done by arithmetic because they are scattered over IPA, Phonetic Extensions and Latin Extended-D. They fit applyCharMap as a 26-entry map. I count the entries carefully. A 27th would make capitals index their own half and run past the end, as the comment in applyCharMap warns for 40. With 26 entries, capitals reuse the lowercase entries, so "Hi" and "hi" both give ʜɪ, and digits pass through because the map has no more than 52 entries. Q has no small capital, so ǫ stands in, and x stays a plain x, which already looks like a small capital. Every entry is a single BMP char, so the output keeps the input's length.

I considered adding these styles as more maps for applyCharMap, built from KEYS as HANDWRITING is. That would mean one public constant per style and would force callers to know which styles are maps and which are methods, as FancyTextFragment does today with StyleConstants.FANCY_TEXT_17. The fragment calls methods like bubbleText and medieval directly, so new public methods match the way the styles are consumed. No existing name or constant changes meaning.

The combining styles are one-liners over the corrected mark. Strikethrough uses U+0336, underline U+0332, double underline U+0333 and slashed U+0338, written as \u escapes like the existing "\u20DD". Because mark skips spaces, the stroke or line breaks between words: strikethrough("a b") is a, U+0336, space, b, U+0336. I state that in the doc comments rather than change mark's space rule, which the KEYS maps depend on.

Everything else stays as it is: zalgo, convertUnicode, applyCharMap and every existing offset call. The remaining places serve only to declare the new map next to the other maps and to place each method beside its closest relative.

Tests should pin down several cases. HANDWRITING should equal script(KEYS). applyCharMap(s, HANDWRITING) should equal script(s) for letters. roundBubble(boldChars("A")) should end in U+20DD and have length 3. roundBubble("H2O") should be unchanged. parenthesized("0") should be "0" and parenthesized("1") should be ⑴. squared("Ab") should give two squared capitals. smallCaps("OK") should equal smallCaps("ok"). strikethrough should leave spaces bare, and a lone high surrogate passed to mark should come back unmarked.

@@ -86,9 +86,11 @@
             + " ∀ ꓭ Ɔ ᗡ Ǝ Ⅎ ⅁ H I ſ ꓘ ˥ W N O Ԁ Ό ᴚ S ⊥ ∩ Λ M X ⅄ Z"
             + " 0 Ɩ ᄅ Ɛ ㄣ ϛ 9 ㄥ 8 6";
 
-    /** Mathematical script, with the Letterlike holes. */
-    public static final String HANDWRITING =
-            offset(KEYS, 0x1D49C, 0x1D4B6, 0, "BℬEℰFℱHℋIℐLℒMℳRℛeℯgℊoℴ");
+    /** Small capitals; q has none and uses ǫ, and x stays as it already looks small. */
+    private static final String SMALL_CAPS = "ᴀ ʙ ᴄ ᴅ ᴇ ꜰ ɢ ʜ ɪ ᴊ ᴋ ʟ ᴍ ɴ ᴏ ᴘ ǫ ʀ ꜱ ᴛ ᴜ ᴠ ᴡ x ʏ ᴢ";
+
+    /** Mathematical script, with the Letterlike holes; the map form of {@link #script}. */
+    public static final String HANDWRITING = script(KEYS);
 
     private TextStyles() {
     }
@@ -182,15 +184,20 @@
         return sb.toString();
     }
 
-    /** Adds the marks after every letter or digit. */
+    /**
+     * Adds the marks after every letter or digit, read by code point so that letters outside the
+     * BMP, such as the output of boldChars, are marked too.
+     */
     static String mark(String text, String marks) {
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            sb.append(c);
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
             // Spaces, such as those in KEYS, get no marks, which keeps the map's separators
-            // intact; surrogate halves are not letters, so characters outside the BMP stay
-            // unmarked.
-            if (Character.isLetterOrDigit(c)) {
+            // intact. A surrogate pair is read as one code point, so the marks follow the whole
+            // character and never split it; a lone surrogate is not a letter and stays unmarked.
+            if (Character.isLetterOrDigit(cp)) {
                 sb.append(marks);
             }
         }
@@ -249,6 +256,16 @@
         return offset(text, 0x1D63C, 0x1D656, 0, "");
     }
 
+    /** Mathematical sans-serif. */
+    public static String sansSerif(String text) {
+        return offset(text, 0x1D5A0, 0x1D5BA, 0x1D7E2, "");
+    }
+
+    /** Mathematical sans-serif italic; digits stay. */
+    public static String sansSerifItalic(String text) {
+        return offset(text, 0x1D608, 0x1D622, 0, "");
+    }
+
     /** Mathematical double-struck. */
     public static String doubleStruck(String text) {
         // Seven capitals come from holes; their lowercase forms and all digits use the arithmetic.
@@ -278,6 +295,25 @@
         return offset(text, 0xFF21, 0xFF41, 0xFF10, "");
     }
 
+    /** Mathematical script (not bold); eleven letters come from Letterlike Symbols. */
+    public static String script(String text) {
+        // HANDWRITING is built by this method from KEYS, so applyCharMap with that map yields the
+        // same letters: "Beg" gives "ℬℯℊ" from the holes, 'a' gives 0x1D4B6.
+        return offset(text, 0x1D49C, 0x1D4B6, 0, "BℬEℰFℱHℋIℐLℒMℳRℛeℯgℊoℴ");
+    }
+
+    /** Parenthesized small letters and digits; capitals use the small forms and 0 stays. */
+    public static String parenthesized(String text) {
+        // There is no parenthesized zero, and dig + 0 would be 0x2473, the circled twenty, so the
+        // holes pair maps '0' to itself. '1' gives 0x2473 + 1 = 0x2474.
+        return offset(text, 0x249C, 0x249C, 0x2473, "00");
+    }
+
+    /** Squared capitals; lowercase uses the same forms and digits stay. */
+    public static String squared(String text) {
+        return offset(text, 0x1F130, 0x1F130, 0, "");
+    }
+
     /**
      * FUTURE_ALIEN has 26 entries, so "Hi" and "hi" both give "ᕼᎥ" and digits stay.
      */
@@ -344,6 +380,13 @@
      */
     public static String upperAngles(String text) {
         return applyCharMap(text, UPPER_ANGLES);
+    }
+
+    /**
+     * 26 entries, so capitals become small capitals too: "Hi" and "hi" both give "ʜɪ".
+     */
+    public static String smallCaps(String text) {
+        return applyCharMap(text, SMALL_CAPS);
     }
 
     public static String subscript(String text) {
@@ -367,6 +410,26 @@
     /** Each letter or digit inside a combining enclosing circle (U+20DD). */
     public static String roundBubble(String text) {
         return mark(text, "\u20DD");
+    }
+
+    /** Each letter or digit struck through by a combining long stroke (U+0336); spaces stay. */
+    public static String strikethrough(String text) {
+        return mark(text, "\u0336");
+    }
+
+    /** Each letter or digit over a combining low line (U+0332); spaces stay. */
+    public static String underline(String text) {
+        return mark(text, "\u0332");
+    }
+
+    /** Each letter or digit over a combining double low line (U+0333); spaces stay. */
+    public static String doubleUnderline(String text) {
+        return mark(text, "\u0333");
+    }
+
+    /** Each letter or digit crossed by a combining long solidus (U+0338); spaces stay. */
+    public static String slashed(String text) {
+        return mark(text, "\u0338");
     }
 
     /** Each non-space char followed by 1-3 random marks above and 1-2 below. */
